Every progress callback from the engine becomes its own runnable on handler 0, however quickly the callbacks arrive and however many downloads run at once. There is no way to ask for a calmer rate. Make it possible to set a minimum time between progress updates for each task. The newest figures must win, and skipped ones must never show up late, after a status change or a refreshed list. An update still waiting must be delivered before the next status, retry or task-info change for that task. Unless someone sets an interval, every progress update is posted at once, as today.

Today onProgressUpdated does one thing: it builds a ProgressUpdateTask from its six values and posts it to handler 0. Nothing looks at when the previous update for the same task went out, so the number of runnables on that handler equals the number of engine callbacks. The class comment says handler 0 is where the tasks map is updated and listeners are notified, so each of those posts probably ends in UI work too.

The cost grows with the number of running downloads, because each one reports on its own. A person cannot read a figure that changes many times a second, so most of that work buys nothing. The manager is a sensible place for a limit, since all progress passes through this one method before it fans out to listeners. Limiting inside each listener would still leave the runnables queued and the map written every time.

Dropping intermediate updates is only safe if each one carries complete figures and not increments. The parameter name deltaBytes made me hesitate here. The controller, however, passes its content length, its total transferred, a speed, an eta and a boost value, so the third argument is a running total despite its name. A later event therefore replaces an earlier one. I still want to check that ProgressUpdateTask stores these values and does not add them up before anyone turns the option on.

The simplest version would discard any event that comes too soon. That has a bad ending: if the last event before a finish or pause falls inside the interval, the stored figures stay short of the truth for good. So I keep the newest early event for each task and let it go out when something else happens to that task. The state is small: one post time and at most one waiting ProgressUpdateTask per task id.

Take an interval of 500 ms and events for task 7 at 0, 200, 400 and 600 ms. The present line posts four runnables. With the new code the event at 0 finds no record and is posted, the one at 200 is held, the one at 400 replaces it, and the one at 600 is posted while the held one is thrown away. Handler 0 gets two runnables, and the second carries the newest figures.

Now let another event arrive at 650 and a status change through updateStatus at 700. The event at 650 is only 50 ms after the last post, so it is held. When updateStatus runs, it first posts that held event and then its own ProgressUpdateTask2. The handler sees progress and then status, which is the order the present code gives for the same two calls. Without that step the progress would be lost, or would land after the status and overwrite something newer.

The same reasoning applies to onStatusChanged and updateTask, which both post to handler 0 for a single task id. Each releases the held progress for that id before posting its own runnable. onTasksUpdated is different because it brings a whole list and no single id, so it releases whatever is waiting for every task. If it did not, figures older than the list could be applied on top of it later.

deleteTasks is the one callback where I drop held progress instead of releasing it. The tasks are on their way out, so a last refresh of their figures serves nobody. It also removes their records, which keeps the bookkeeping from holding ids that no longer matter. The loop reads the array before it is handed on and does not change it, so the runnable receives exactly what it receives now.

Releasing also forgets when the task last posted. That is deliberate: after a status change the next progress event goes out at once, so a task that has just started again shows movement without waiting out an old interval. It also means a finished task leaves no record behind once its final status arrives. The price is that a task whose status changes very often gets less thinning, which I accept because the ordering matters more.

One limit remains. A held event goes out only when another callback releases it or when the interval setting changes; no timer does it. If a transfer stalls silently, the last early event stays held until something else arrives. I could add a delayed post, but the only posting call used here takes a handler number and a runnable, and I do not want a second timing mechanism for this. The documentation of the setting states the behaviour so that nobody is surprised by it.

The engine's callbacks may come from more than one thread, so the map and the interval are only touched while synchronized on the map. Posting happens inside that block as well. If the decision were made inside and the post outside, two threads could reverse two updates for one task. The block only does a map lookup and an enqueue, so contention should be slight.

For time I use System.nanoTime and compare differences, since the wall clock can be moved by the user or the network and would then freeze or flood the updates. The interval is given in milliseconds, which is what a caller will think in, and TimeUnit converts it; that conversion saturates, so an absurdly large value does not wrap round to a negative one. A negative argument counts as zero, and zero means no limit.

Compatibility rests on the default. With the interval at zero, onProgressUpdated posts every event immediately and never creates a record, so the releasing calls in the other callbacks find an empty map and do nothing. The map is created with the field and not in getInstance, so an object built any other way is usable too. Changing the setting while downloads run releases everything waiting first, so switching the limit off cannot strand an update. The class comment says each callback posts its runnable, which stops being strictly true, so it has to mention the exception.

A test should pin the default first: several quick events, the same number of posts. With a long interval, it should check that only the first of a burst is posted, that a following updateStatus is preceded by the newest held event and by none of the older ones, and that onTasksUpdated does the same for two tasks at once. It should also check that deleteTasks leaves nothing to be released, that two task ids do not delay each other, and that setting the interval back to zero delivers what was waiting. A very long interval makes these cases independent of real time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download coordinator, created lazily by getInstance and reached from the adapter,
  * dialogs and tasks through that single instance. Engine and listener callbacks do no work inline:
- * each wraps its arguments in a runnable and posts it. Handler 0 is the one ProgressUpdateTask2
+ * each wraps its arguments in a runnable and posts it, except that a progress runnable may be held
+ * back while an interval is set through setProgressInterval. Handler 0 is the one ProgressUpdateTask2
  * uses to update the tasks map and notify listeners; handler 3 carries work for the
  * DownloadController. The tasks map holds DownloadInfo keyed by task id and is read directly by
  * findTask, isTaskActive and buildRequest. The listener registry in queue is guarded by
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import actions.ActivityRunnable;
 import analytics.Analytics;
@@ -53,6 +57,23 @@
      */
     public ConcurrentSkipListMap tasks;
     public Context context;
+    /**
+     * Progress pacing per task id, filled only while an interval is set. The map and
+     * progressIntervalNanos are both guarded by synchronizing on the map.
+     */
+    private final Map<Long, ProgressGate> progressGates = new HashMap<>();
+    /**
+     * Minimum time between two progress posts of one task; 0 posts every update at once.
+     */
+    private long progressIntervalNanos;
+
+    /**
+     * When a task last posted progress, and the newest update that came too soon after that.
+     */
+    private static final class ProgressGate {
+        long postedAt;
+        ProgressUpdateTask held;
+    }
 
     public static DownloadManager2 getInstance() {
         // Built on the first call and reused on every later call.
@@ -75,6 +96,8 @@
 
     @Override
     public final void onTasksUpdated(ArrayList tasks) {
+        // The list is newer than any held progress, so the held progress has to go first.
+        releaseAllProgress();
         ThreadHandlers.post(0, new ManagerRunnable(26, this, tasks, false));
     }
 
@@ -96,11 +119,30 @@
 
     @Override
     public final void onProgressUpdated(long taskId, long eventId, long deltaBytes, long downloadedBytes, long status, long progressMs) {
-        ThreadHandlers.post(0, new ProgressUpdateTask(this, taskId, eventId, deltaBytes, downloadedBytes, status, progressMs));
+        ProgressUpdateTask update = new ProgressUpdateTask(this, taskId, eventId, deltaBytes, downloadedBytes, status, progressMs);
+        // Posting stays inside the block so that two threads cannot swap updates of one task.
+        synchronized (progressGates) {
+            if (progressIntervalNanos > 0) {
+                long now = System.nanoTime();
+                ProgressGate gate = progressGates.get(taskId);
+                if (gate == null) {
+                    gate = new ProgressGate();
+                    progressGates.put(taskId, gate);
+                } else if (now - gate.postedAt < progressIntervalNanos) {
+                    // Too soon: keep only the newest update until it is released or replaced.
+                    gate.held = update;
+                    return;
+                }
+                gate.postedAt = now;
+                gate.held = null;
+            }
+            ThreadHandlers.post(0, update);
+        }
     }
 
     @Override
     public final void onStatusChanged(int status, long taskId) {
+        releaseProgress(taskId);
         ThreadHandlers.post(0, new RetryCountTask(this, taskId, status));
     }
 
@@ -131,19 +173,62 @@
 
     @Override
     public final void updateTask(boolean flag, long taskId, DownloadInfo info) {
+        releaseProgress(taskId);
         ThreadHandlers.post(0, new AddDownloadTask(this, taskId, info, flag));
     }
 
     @Override
     public final void deleteTasks(long[] taskIds) {
+        // Held progress of a deleted task is dropped, not posted.
+        synchronized (progressGates) {
+            for (long taskId : taskIds) {
+                progressGates.remove(taskId);
+            }
+        }
         ThreadHandlers.post(0, new ManagerRunnable(27, this, taskIds, false));
     }
 
     @Override
     public final void updateStatus(int status, int progress, long taskId) {
+        releaseProgress(taskId);
         // Argument order changes here: progress becomes ProgressUpdateTask2's reason, which that
         // task stores as the DownloadInfo errorCode.
         ThreadHandlers.post(0, new ProgressUpdateTask2(this, taskId, status, progress));
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates of the same task; 0, the
+     * default, or a negative value posts every update at once. An update that comes too soon
+     * waits, replaced by any newer one, until another callback for the task or a new task list
+     * releases it. No timer releases it.
+     */
+    public final void setProgressInterval(long millis) {
+        synchronized (progressGates) {
+            releaseAllProgress();
+            progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        }
+    }
+
+    /** Posts the task's held progress, if any, and lets its next update through at once. */
+    private void releaseProgress(long taskId) {
+        synchronized (progressGates) {
+            ProgressGate gate = progressGates.remove(taskId);
+            if (gate != null && gate.held != null) {
+                ThreadHandlers.post(0, gate.held);
+            }
+        }
+    }
+
+    /** Does the same as releaseProgress for every task. */
+    private void releaseAllProgress() {
+        synchronized (progressGates) {
+            for (ProgressGate gate : progressGates.values()) {
+                if (gate.held != null) {
+                    ThreadHandlers.post(0, gate.held);
+                }
+            }
+            progressGates.clear();
+        }
     }
 
     public final void startDownload(Request request) {
